The download page can only ever show a single link. It reads one text and one url parameter, and any further values of either parameter are silently ignored. Pages that want to offer several downloads at once, such as a file in more than one format, need one request per link today.

Repeated text and url parameters should be paired in order, with the first text going to the first url and so on. Each pair should become its own centered link on its own line. Requests with a single pair, or with no parameters at all, must produce exactly the page they produce today.

Right now doGet takes the text and url parameters with request.getParameter, builds one anchor from them and wraps it in a centered div. The servlet API returns only the first value of a parameter from getParameter. So a query such as text=PDF&url=/a.pdf&text=ZIP&url=/b.zip yields a page with just the PDF link. The ZIP pair is dropped without any sign. The servlet's name and the centered single-link layout suggest it is embedded wherever a download is offered, so a caller who wants two formats has to embed two of these pages.

The natural source for several links is already in the request: getParameterValues returns every value of a parameter in order. I want to read both arrays and walk them side by side, writing one anchor per index. Per the servlet specification, getParameter equals the first element of getParameterValues. That means the first link is built from exactly the values the current code uses.

I could also have invented a new encoding, such as one parameter holding a delimited list of text|url entries. That would force callers to change their URLs and would need its own escaping rules for the delimiter. Repeating the existing parameter names is what HTML forms and query strings already do, so it keeps every current URL valid and needs no parsing of my own.

The anchor itself should stay exactly as it is: the style attribute, escapeHtml applied to linkTarget(url) for the href, and escapeHtml(text) for the content. I move those three appends, together with the comment about escaping coming after the scheme filter, into a small private static helper, appendLink. It takes the shared StringBuffer, a text and a url. That way the loop body stays short, and each link goes through the very same linkTarget and escapeHtml calls that the single link goes through today. I keep StringBuffer as the parameter type because that is what doGet already builds with, and I see no reason to switch types here.

Between links I put a <br> so each sits on its own line inside the centered div. The separator is only written before the second and later links, so a one-link page carries no extra markup. I considered a list element or one div per link, but both would change the markup of the single-link case. The requirement is that today's page stays byte for byte the same.

The missing-parameter cases need care, because the current output for them is well defined even if odd. With no url parameter, linkTarget returns null and escapeHtml turns it into the text null. The same happens to a missing text. getParameterValues returns null for an absent parameter, so I add a length helper that maps null to 0. The link count is then the larger of the two lengths, but never less than 1. With no parameters at all, the count is 1 and both values come back as null from a valueAt helper. The page is then the same anchor with href null and content null that it is today. valueAt returns null both for a missing array and for an index past the end of a shorter array.

That last point settles mismatched counts. For text=A&text=B&url=/a, the first link is A pointing at /a. The second link is B, and its href renders as null, just as a lone text without url renders today. I prefer this to silently dropping the unpaired value. It keeps the rule simple, with one link per index up to the longer list, and matches how a single missing value already behaves. I say this in a Javadoc on doGet so the pairing and the null rendering are written down. I also rewrite the header comment, which currently promises "one centered link", to describe the paired, repeatable parameters.

Two concrete cases. For text=Manual&url=/m.pdf, today the body is the div containing <a style="color: black;" href="/m.pdf">Manual</a>. Afterwards the count is max(1, max(1, 1)) = 1, no <br> is written, and the identical anchor comes out. For text=PDF&url=/a.pdf&text=ZIP&url=https://host/b.zip, today only the PDF anchor appears. Afterwards the div holds the PDF anchor, then <br>, then an anchor with href https://host/b.zip and text ZIP, each value having passed through linkTarget and escapeHtml. A second url with a scheme other than http or https is replaced by # just as the first one would be, since every link uses the same path.

Nothing else in the class needs to change. linkTarget and escapeHtml keep their signatures and behaviour. The comment in linkTarget about a null url becoming the text null stays accurate, because valueAt feeds it null in exactly those cases. The content type and the surrounding html and div markup are written once, outside the loop, as before.

A test should pin down a few things. A single pair must produce exactly the current output, and a request without parameters must still produce the null/null link. Two pairs must produce two anchors separated by one <br>, in parameter order. Unequal counts must produce as many links as the longer list, with null for the missing side. A test should also confirm that a later url with a disallowed scheme still becomes #, and that quotes or angle brackets in a later text are escaped. Both show that repeated links are not handled any differently from the first.

@@ -1,7 +1,8 @@
 /*
- * Serves a small HTML page holding one centered link built from the text and url request
- * parameters. Both values are HTML-escaped, and the link target is first filtered so that only
- * relative or http(s) URLs are kept.
+ * Serves a small HTML page holding centered links built from the text and url request
+ * parameters. The parameters may be repeated; the n-th text value is paired with the n-th url
+ * value and each pair becomes one link on its own line. Both values are HTML-escaped, and the
+ * link target is first filtered so that only relative or http(s) URLs are kept.
  */
 package de.dorlevex.web.server.servlets;
 
@@ -15,23 +16,59 @@
 @SuppressWarnings("serial")
 public class DownloadServlet extends HttpServlet {
 
+  /**
+   * Writes one link per text/url pair. A pair that lacks one of its values renders that value
+   * as the text null, just as a single missing parameter does.
+   */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    String text = request.getParameter("text");
-    String url = request.getParameter("url");
+    String[] texts = request.getParameterValues("text");
+    String[] urls = request.getParameterValues("url");
+    // Without any parameter one link is still written, so the page keeps its former shape.
+    int count = Math.max(1, Math.max(length(texts), length(urls)));
     
     StringBuffer buffer = new StringBuffer();
     buffer.append("<html>");
     buffer.append("<div style=\"width: 100%; text-align: center; font-size: 12px; font-family: Arial;\">");
+    for (int i = 0; i < count; i++) {
+      // The separator only goes between links, so a single link has no extra markup.
+      if (i > 0) {
+        buffer.append("<br>");
+      }
+      appendLink(buffer, valueAt(texts, i), valueAt(urls, i));
+    }
+    buffer.append("</div>");
+    buffer.append("</html>");
+    
+    response.setContentType("text/html; charset=utf8");
+    response.getWriter().write(buffer.toString());
+  }
+
+  /**
+   * Appends one link for the argument text and URL to the buffer.
+   */
+  private static void appendLink(StringBuffer buffer, String text, String url) {
     // Escaping comes after the scheme filter, so both the '#' replacement and kept URLs are
     // escaped before entering the attribute.
     buffer.append("<a style=\"color: black;\" href=\"" + escapeHtml(linkTarget(url)) + "\">");
     buffer.append(escapeHtml(text));
     buffer.append("</a>");
-    buffer.append("</div>");
-    buffer.append("</html>");
-    
-    response.setContentType("text/html; charset=utf8");
-    response.getWriter().write(buffer.toString());
+  }
+
+  /**
+   * Returns the number of values of a parameter, 0 if the parameter is missing.
+   */
+  private static int length(String[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * Returns the value at the index, or null if the parameter is missing or has fewer values.
+   */
+  private static String valueAt(String[] values, int index) {
+    if (values == null || index >= values.length) {
+      return null;
+    }
+    return values[index];
   }
 
   /**
